The application information interface hands out the list of feature ids, the default feature id and the springboard feature id, but it cannot answer a simple question about one id. Code that holds a feature id has to fetch those values and compare them itself, deciding each time what an unset value means. Callers should be able to ask directly whether an id belongs to the application, is its default feature, or is its springboard feature. Matching should be exact, and a null or empty id should never match. Existing implementers and callers must keep working unchanged.

The interface describes the application purely through getters. For features that means getAllFeatureIds returns a String array, while getDefaultFeature and getSpringboardFeature each return a single String. Nothing takes a feature id as input. Anyone who already has an id and wants to know how it relates to the application must fetch the right value and write the comparison, and the type Javadoc gives no guidance on how ids are meant to be compared.

The awkward part is the unset value. The Javadoc on the two single-id getters says only that a String comes back, not what happens when the descriptor names no such feature. The feature context manager already tests the default feature for emptiness before using it, so an absent default is something the program expects. A hand-written equals handles that badly: if the default is an empty string and the id in hand is also empty, the comparison says yes, although no feature is involved. With a null default and the call made on the getter's result, it throws instead.

So I want three questions on the interface: hasFeature, isDefaultFeature and isSpringboardFeature, each placed beside the getter it relies on. They share one rule, which belongs in the type's Javadoc: ids are compared exactly, including case, and a null or empty id never matches. Exact comparison is the conservative choice, because nothing here suggests that ids differing only in case are the same feature, and a lenient match could hide a typing mistake in a descriptor.

These have to be default methods. ApplicationInformationImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Each answer follows completely from an existing getter, so there is nothing an implementer must supply, though one with a faster lookup can still override. The cost is that the module must build at Java 8 level or later, with desugaring if it targets older Android runtimes; that still has to be checked in the build settings. A static helper elsewhere would avoid that requirement, but it would move the rule away from the values it interprets.

For membership I use getAllFeatureIds rather than the list of features. The array already holds ids, so the check needs no knowledge of what the list's elements are. Wrapping it with Arrays.asList and calling contains compares by equals and copes with a null element. The getter does not promise a non-null array, so I treat null as an application without features. That is a reasonable reading for a yes or no question, and it costs one condition.

Take an application with ids "hr" and "crm", default "hr" and no springboard feature, reported as null. Today a caller holding "crm" gets the two-element array and must search it; afterwards hasFeature("crm") is true, hasFeature("CRM") is false and isDefaultFeature("crm") is false. Now let the default be an empty string and the id in hand be empty too. Comparing the present getter's result with equals yields true, whereas isDefaultFeature yields false. isSpringboardFeature("hr") is false against the null springboard value, with no exception, because equals is called on the argument.

One distinction deserves a sentence in the Javadoc. isSpringboardFeature says which feature the descriptor names for the springboard, not whether the springboard is switched on. The springboard code already asks isSpringboardEnabled separately, and folding that into the new answer would make a false result ambiguous. Keeping the two apart lets a caller combine them when it needs both.

A test can use a small stub of the interface with settable values. It should pin a match and a miss for each question, a difference in case, null and empty arguments, and null and empty values from the two single-id getters. For membership it should also cover a null array and an empty one. The existing getters keep their signatures and meaning, so current callers need no change.

@@ -1,9 +1,14 @@
 package oracle.adfmf.framework;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Interface used to retrieve data from the application descriptor
+ * <p>
+ * The methods that take a feature id compare it exactly, including case.
+ * A null or empty feature id never matches, even when the application
+ * leaves the corresponding value unset.
  */
 public interface ApplicationInformation {
     /**
@@ -11,6 +16,19 @@
      * @return String[]
      */
     String[] getAllFeatureIds();
+
+    /**
+     * Check whether a feature id belongs to this application
+     * @param featureId the feature id to look for
+     * @return boolean - true if the id is one of the application's feature ids
+     */
+    default boolean hasFeature(String featureId) {
+        if (featureId == null || featureId.isEmpty()) {
+            return false;
+        }
+        String[] featureIds = getAllFeatureIds();
+        return featureIds != null && Arrays.asList(featureIds).contains(featureId);
+    }
 
     /**
      * Get all feature names for the application
@@ -29,6 +47,16 @@
      * @return String
      */
     String getDefaultFeature();
+
+    /**
+     * Check whether a feature id is the default feature of this application
+     * @param featureId the feature id to check
+     * @return boolean - false if the application has no default feature
+     */
+    default boolean isDefaultFeature(String featureId) {
+        return featureId != null && !featureId.isEmpty()
+                && featureId.equals(getDefaultFeature());
+    }
 
     /**
      * Return a List of features for this application
@@ -59,6 +87,18 @@
      * @return String
      */
     String getSpringboardFeature();
+
+    /**
+     * Check whether a feature id is the springboard feature of this application.
+     * This does not tell whether the springboard is enabled, see
+     * {@link #isSpringboardEnabled()}.
+     * @param featureId the feature id to check
+     * @return boolean - false if the application has no springboard feature
+     */
+    default boolean isSpringboardFeature(String featureId) {
+        return featureId != null && !featureId.isEmpty()
+                && featureId.equals(getSpringboardFeature());
+    }
 
     /**
      * Get the springboard type
